The camera preview never sets a focus mode. Message 2 configures the preview size, format, orientation and error callback, and then starts the preview. Focus is left at whatever the driver picks, so a recording-style preview may never refocus on its own. Callers need a way to ask for a focus mode such as continuous video focus. They should be able to do this before the camera opens or while it is running, and from any thread. The request should survive a camera being reopened. A camera that does not support the mode should simply keep its default and not fail.

Today the handler drives four messages. Message 1 opens the camera, message 2 applies the preview parameters, and messages 3 and 4 swap the preview surface. In message 2 the only settings placed on the Camera.Parameters are the preview size and NV21 as the preview format. After that come setParameters, the display orientation and the error callback. Nothing touches focus. The camera therefore runs with whatever focus mode its driver starts in. A caller that wants the picture to keep refocusing as the scene changes has nowhere to say so, because the controller reaches the camera only through this handler.

The request has to be handled in two situations. If the camera is not open yet, or has no surface, the wish must be remembered. Message 2 should then apply it when it builds the parameters for a newly opened camera. If the camera is already open, the new mode should take effect straight away. The caller should not have to wait for a reopen or a size change. Message 2 already runs for every fresh camera, because message 1 resets videoWidth and videoHeight to -1 so that updateVideoSize schedules it. That makes message 2 the natural place to reapply a stored request, including after the facing changes.

I keep the requested mode in a field on the handler itself rather than on the controller. Only this class reads it, and the handler runs on the main looper, so every read and write happens on one thread. A null value means no request, and the camera keeps its own default. The field outlives any single camera, which is what lets a request made before open still apply afterwards.

For the live path I add a fifth message whose obj is the mode string. It matches how messages 3 and 4 receive their surface through msg.obj, so the state machine keeps one shape. To spare callers from hard-coding the number 5, I also add a small public method that does sendMessage(obtainMessage(5, mode)). Posting a message is safe from any thread, so this method is too. The actual camera call still happens on the camera thread, just as with the other messages.

Applying the mode has one rule that both message 2 and message 5 need, so it lives in a static helper. If the mode is null, it does nothing. If getSupportedFocusModes returns null or does not contain the mode, it does nothing. If the mode equals params.getFocusMode(), it does nothing. Otherwise it calls setFocusMode and reports that the parameters changed. Without the supported-modes check, setParameters would probably be rejected by the driver on a camera that lacks the mode. Front cameras often have a fixed focus, so such a rejection is likely rather than rare.

The return value matters for message 5 only. There the handler fetches parameters with getParameters and calls setParameters only when something changed. According to the class header, both of those calls block until the camera thread has finished. A request for the mode already in use, or for an unsupported one, should not cost two blocking round trips.

In message 2 the result is ignored. setParameters runs there unconditionally anyway, for the size and format, so the focus mode simply rides along. I call the helper right after setPreviewFormat. This keeps all parameter changes together before the single setParameters call.

I considered stopping and restarting the preview in message 5, the way messages 3 and 4 do. That is unnecessary, because the platform allows a focus mode change while preview runs. Restarting would also make the preview flicker for what is only a parameter change. So message 5 leaves the preview alone. I also considered sending message 2 from message 5 to reuse its path. That would redo the preview size, stop the preview and reattach the surface for no reason. It would also do nothing while no surface is set, since message 2 requires a holder or a texture. Message 5 instead works whenever cameraHolder is non-null, surface or not.

Here is one example, with a back camera whose supported list includes "continuous-video" and whose current mode is "auto". Under the present lines, nothing can change that "auto", and message 2 leaves it as it is. Under the new lines, a request for "continuous-video" while the camera is open reaches message 5. The helper finds the mode supported and different from "auto", sets it, and returns true, and setParameters pushes it to the camera. If the same request arrives again, the helper sees "continuous-video" already in place, returns false, and no setParameters call follows.

A second example uses a front camera that lists only "fixed". A request for "continuous-video" is stored, but the helper returns false, so the front camera stays on "fixed" and no error occurs. If the controller later opens the back camera, message 2 runs for it and the same stored request now applies. That is the reason the field is not cleared when a mode turns out to be unsupported.

There are a few edge cases. Passing null clears the request, but it does not push any mode back onto an already open camera. The camera keeps whatever was last set until it is reopened, and the method comment says so. If the controller has been collected, message 5 is ignored like every other message, because the whole switch sits inside the owner check, so the request is lost with it. Declaring a Parameters local in case 5 does not clash with the one in case 2, since each sits inside its own if block. Mode strings are compared with equals against the supported list and the current mode, so callers should pass the platform's FOCUS_MODE_ constants. Other strings will never match.

Beyond the handler body, the class header comment has to change. It says the messages are numbered 1 to 4, and it lists what each one does. It now needs 1 to 5 and a mention of the focus request. An import of java.util.List is needed for the supported-modes list. No existing message changes behaviour except message 2, which additionally sets the focus mode when one is requested and supported. With no request, message 2 does exactly what it did before, because the helper returns at once on null.

A test should pin down the helper on its own, with parameters whose supported list and current mode are controlled. It should return false and leave the mode untouched for null, for an unlisted mode and for the current mode. For a listed, different mode it should return true with the mode set. On the handler, a message 5 sent with no open camera should only store the mode. A later message 2 on an open camera with a surface should then include the mode in the parameters it passes to setParameters. A repeated identical request on an open camera should not call setParameters a second time.

@@ -1,7 +1,8 @@
 /*
- * Main-thread state machine behind CameraController, keyed on message numbers 1 to 4. Message 1
- * opens the camera with retries, 2 applies the full preview configuration, and 3 and 4 replace the
- * preview surface holder or texture. It reaches the controller through a weak reference and reads
+ * Main-thread state machine behind CameraController, keyed on message numbers 1 to 5. Message 1
+ * opens the camera with retries, 2 applies the full preview configuration including any requested
+ * focus mode, 3 and 4 replace the preview surface holder or texture, and 5 changes the requested
+ * focus mode. It reaches the controller through a weak reference and reads
  * and writes its package fields directly. The camera work itself is forwarded to
  * CameraThreadHolder, whose stopPreview, getParameters and setParameters block until the camera
  * thread has finished.
@@ -19,6 +20,7 @@
 import com.MelvaLor.device.DeviceOrientation;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 final class CameraHandler extends Handler {
 
@@ -28,10 +30,48 @@
      */
     WeakReference<CameraController> owner;
 
+    /**
+     * Focus mode requested through message 5, or null to leave the camera on its own default. It
+     * outlives a single camera: message 2 applies it again to every camera that is opened later.
+     * Only read and written on the main thread, where this handler runs.
+     */
+    String focusMode;
+
     public CameraHandler(CameraController controller) {
 
         super(Looper.getMainLooper());
         owner = new WeakReference<CameraController>(controller);
+    }
+
+    /**
+     * Requests a focus mode, one of the Camera.Parameters FOCUS_MODE_ values, or null to stop
+     * requesting one; a mode already set on the open camera then stays until it is reopened. Safe
+     * to call from any thread, the request is applied on the main thread via message 5. A mode the
+     * current camera does not support is remembered but not applied.
+     */
+    public final void requestFocusMode(String mode) {
+
+        sendMessage(obtainMessage(5, mode));
+    }
+
+    /**
+     * Sets mode on params if the camera lists it as supported and it differs from the current one.
+     * Returns whether params was changed, so callers can skip a setParameters round trip.
+     */
+    static boolean applyFocusMode(Camera.Parameters params, String mode) {
+
+        if (mode == null) {
+            return false;
+        }
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        if (mode.equals(params.getFocusMode())) {
+            return false;
+        }
+        params.setFocusMode(mode);
+        return true;
     }
 
     @Override
@@ -88,6 +128,10 @@
                             params.setPreviewSize(o.videoHeight, o.videoWidth);
                         }
                         params.setPreviewFormat(ImageFormat.NV21);
+                        // The requested focus mode rides along with the preview settings, so a
+                        // camera opened after the request still gets it; unsupported modes are
+                        // skipped and the camera keeps its own default.
+                        applyFocusMode(params, focusMode);
                         o.cameraHolder.setParameters(params);
                         o.cameraHolder.setDisplayOrientation(o.displayState.rotation);
                         o.cameraHolder.setErrorCallback(o.errorCallback);
@@ -127,6 +171,18 @@
                         }
                     }
                     break;
+                case 5:
+                    // Stores the request first, so a camera that is not open yet picks it up in
+                    // message 2. An open camera gets it at once without stopping the preview, and
+                    // setParameters is only called when the mode actually changes.
+                    focusMode = (String) msg.obj;
+                    if (o.cameraHolder != null) {
+                        Camera.Parameters params = o.cameraHolder.getParameters();
+                        if (applyFocusMode(params, focusMode)) {
+                            o.cameraHolder.setParameters(params);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
